When a procedure is exported and one of its linked folders cannot be fetched, the recorded folder paths come out with holes. The folder count only includes the folders that were found, but the paths keep their original positions. The installer asks for paths 0 up to that count, so it can be handed a null path while the last real folder is never relinked.

The exported folder paths should be packed and line up with the count. Folders that could not be fetched should be reported rather than dropped silently. Exports already saved with holes must still install correctly.

Today `createSubgraph` sizes `arrayOfFoldersLinked` by `getFolderIdCount()` and writes each resolved path into slot `i`, the same position as the folder id. `numberOfFoldersLinked` is only incremented when `session.getObject` returns a folder. The existing comment admits the result: three ids with one null object give an array of length 3 and a count of 2. The getter's javadoc says the same, that valid indexes run to the id count minus one and that some slots hold null.

That is a mismatch between the count a caller is offered and the indexes it must use. The procedure installer reads `getNumberOfFoldersLinked()` as its length. It then probably walks `getFolderPathLinkedAtIndex(iterate)` from 0 up to that length, looking each path up with `getFolderByPath`, building a path string from it and calling `link` with it.

Take three folder ids where the middle one does not resolve. The present lines store `[A, null, C]` with a count of 2. The installer's loop then sees A and null, so it tries to look up and link a null path, and C is never relinked at all. If the first folder is the missing one, `getFolderPathLinkedAtIndex(0)` is null. That is exactly the index the installer reads on its own as the primary folder.

A second, smaller flaw sits next to it. `numberOfFoldersLinked` is never reset before the loop, so running `createSubgraph` twice on the same node would add to the old count. The loop also calls `folderObj.getFolderPath(0)` twice and throws the first result away.

I want the stored paths packed from index 0, so that the array length and `numberOfFoldersLinked` always agree. I collect resolved paths into a scratch array of the full id count, writing each one at position `numberOfFoldersLinked` and then incrementing. After the loop I copy just that many entries into a right-sized `arrayOfFoldersLinked` with `System.arraycopy`. The count is set to 0 before the loop, which also fixes the re-run case, and the redundant `getFolderPath(0)` call disappears. With the example above, the new lines store `[A, C]` with a count of 2, and the installer links both.

I considered a `java.util.List` instead of the scratch array. The file otherwise uses plain arrays and old-style declarations, and an array copy needs no new imports, so I keep to arrays. I also considered leaving the array sparse and exposing its real length, but that would force every caller to change its loop and skip nulls itself. Packing the data here keeps the meaning callers already assume.

Skipping a folder silently would hide a dangling link from whoever runs the export. So in the else branch I write a line through `DpsUtilities.writeOutput(1, ...)`, the same channel the method already uses for its Archiving and Archived messages. The line names the folder id and the procedure's object name. I deliberately do not throw. The present code already tolerates an unresolved folder, and aborting the whole application export over one stale folder link would be a behaviour change nobody asked for.

The class is `Serializable` with a fixed `serialVersionUID`, and saved exports may still hold sparse arrays from the present code. I do not add, rename or retype any field, so the stored form stays the same. To make those older exports install correctly, `getFolderPathLinkedAtIndex` no longer indexes the array directly. It walks the slots, skips nulls, and returns the i-th non-null path. For old data stored as `[A, null, C]` with a count of 2, index 1 now gives C instead of null. For new, packed data the walk returns exactly what direct indexing would. `numberOfFoldersLinked` already counted only resolved folders in old data, so it stays a correct bound for both kinds of data.

Out-of-range behaviour should stay recognisable. A negative index, or one at or past the number of non-null paths, throws `ArrayIndexOutOfBoundsException` with the index. Before, a negative index or one at or past the array length threw that same exception type. The one difference is that an index inside the old array length but past the resolved count used to return a path or null, and now throws. Callers bounded by `getNumberOfFoldersLinked()` never ask for such an index. With no linked folders at all, the array has length 0 and every index throws, as it did before.

Several comments become false and need mending. The class header should say that unfetchable folders are reported and left out, and that the paths are packed. The field comments should describe the packed layout and mention that older exports may still carry null slots. The getter javadoc should state the new index range and the skipping. The comment inside the loop should give the new example: three ids with the second object null yield the first and third paths at indexes 0 and 1. I also add a short javadoc on `getNumberOfFoldersLinked` tying it to the valid index range. Nothing about files, pages, `userRunnable`, `objectName` or `contentType` changes.

A test should fake a session that returns folders for the first and third ids and null for the second. It should then check that the count is 2, that indexes 0 and 1 give the first and third paths, and that index 2 throws. It should run `createSubgraph` twice on one node and check the count is still 2 rather than 4. It should build a node whose array holds `[A, null, C]` with a count of 2, as an old export would deserialize, and check that index 1 returns C. It should also check that a procedure whose folders all resolve comes out identical to before.

@@ -1,7 +1,8 @@
 /*
  * Exports a procedure object. createSubgraph records the paths of the folders it is linked to, its
- * user_runnable flag, name and content type. It also saves each content page to its own uniquely
- * named file in the application's directory. Getters expose these values by index.
+ * user_runnable flag, name and content type. Linked folders that cannot be fetched are reported and
+ * left out, so the recorded paths are packed from index 0. It also saves each content page to its
+ * own uniquely named file in the application's directory. Getters expose these values by index.
  */
 package com.seldevia.ApplicationManager;
 
@@ -21,7 +22,12 @@
   private String[] arrayOfNamesOfFiles;
   private String objectName;
   private String contentType;
+  /** Number of linked folder paths recorded, counting only folders that could be fetched. */
   private int numberOfFoldersLinked;
+  /**
+   * Paths of the linked folders, one per folder that could be fetched, packed from index 0.
+   * Exports saved before the paths were packed may still hold null slots here.
+   */
   private String[] arrayOfFoldersLinked;
   /**
    * Defaults to false. Only setIsObjectInDocApp changes it; createSubgraph does not.
@@ -34,12 +40,30 @@
 
   public int    getNumberOfFiles()        {return numberOfFiles;}
   public String getNameOfFileAtIndex(int i){return arrayOfNamesOfFiles [i];}
+  /**
+   * Number of linked folder paths; valid indexes for getFolderPathLinkedAtIndex run from 0 to this
+   * number minus one.
+   */
   public int    getNumberOfFoldersLinked(){return numberOfFoldersLinked;}
   /**
-   * Indexes the array sized by the folder id count, so valid i runs up to that count minus one.
-   * Slots whose folder object came back null hold null.
+   * Returns the i-th linked folder path, for i from 0 to getNumberOfFoldersLinked() minus one.
+   * Null slots left by older exports are skipped, so i counts fetched folders only. Any other
+   * index throws ArrayIndexOutOfBoundsException.
    */
-  public String getFolderPathLinkedAtIndex(int i){return arrayOfFoldersLinked [i];}
+  public String getFolderPathLinkedAtIndex(int i){
+    if (i >= 0) {
+      int found = 0;
+      for (int slot = 0; slot < arrayOfFoldersLinked.length; slot++) {
+        if (arrayOfFoldersLinked[slot] != null) {
+          if (found == i) {
+            return arrayOfFoldersLinked[slot];
+          }
+          found++;
+        }
+      }
+    }
+    throw new ArrayIndexOutOfBoundsException(i);
+  }
   public boolean getUserRunnable(){ return userRunnable;}
   public String getObjectName()   { return objectName;}
   public String getContentType()  { return contentType;}
@@ -66,19 +90,24 @@
     IDfFolder folderObj = null;
     IDfSession session = docAppNode.getSession();
     int numberOfFolders = procedureObj.getFolderIdCount();
-    // The array length is the folder id count, while numberOfFoldersLinked counts only folders
-    // that getObject returned. For example, three ids with one null object give length 3 and count
-    // 2.
-    arrayOfFoldersLinked = new String[numberOfFolders];
+    // Only folders that getObject returns are recorded, packed from index 0, so the array length
+    // always equals numberOfFoldersLinked. For example, three ids with the second object null give
+    // the paths of the first and third folders at indexes 0 and 1, and a count of 2.
+    String[] resolvedPaths = new String[numberOfFolders];
+    numberOfFoldersLinked = 0;
     for(int i=0; i<numberOfFolders; i++) {
       idOfFolder = procedureObj.getFolderId(i);
       folderObj = (IDfFolder) session.getObject(idOfFolder);
       if (folderObj != null) {
+        resolvedPaths[numberOfFoldersLinked] = folderObj.getFolderPath(0);
         numberOfFoldersLinked++;
-        folderObj.getFolderPath(0);
-        arrayOfFoldersLinked[i] = folderObj.getFolderPath(0);
+      } else {
+        DpsUtilities.writeOutput(1, "Skipping linked folder " + idOfFolder + " of "
+            + procedureObj.getObjectName() + " : the folder could not be fetched");
       }
     }
+    arrayOfFoldersLinked = new String[numberOfFoldersLinked];
+    System.arraycopy(resolvedPaths, 0, arrayOfFoldersLinked, 0, numberOfFoldersLinked);
 
     userRunnable = procedureObj.getBoolean("user_runnable");
 
